A row loses its custom text colors once it has been disabled. If the title or value gets its own color, from XML or from code, and setEnabledState(false) is later followed by setEnabledState(true), both texts come back in the default colors, so each screen has to set them again. Re-enabling should bring back the last color set for each text, even one set while the row was disabled. A value color should also survive a subtitle style. Callers need a way to return either text to its default. Rows without custom colors should look as they do today.

The weakness sits in setEnabledState. With enabled true it takes labelColor from getDefaultColor() and valueColor from v3_quaternary_label, and it writes both to the text views. It never asks whether somebody chose another color before, and its KDoc says so openly: re-enabling restores the defaults, "not the earlier custom colors".

The method cannot do better at present, because the row keeps no record of a chosen color. setTitleTextColor, setTitleAttrTextColor, setValueTextColor and setValueAttrTextColor all write straight to the TextView. The XML value color does the same. Once the disabled color replaces it, the custom color is gone.

Here is one concrete sequence. A caller uses setTitleTextColor(0xFFB00020.toInt()), then setEnabledState(false), then setEnabledState(true). Under the present lines the title is red, then the color of v3_title_label_disabled, then whatever getDefaultColor() returns. Under the new lines the first two steps look the same, but the third shows 0xFFB00020 again, because titleColorFor(true) finds customTitleColor set.

I keep the chosen colors in two fields, customTitleColor and customValueColor. An alternative is to read currentTextColor from the view just before disabling. That fails when setEnabledState(false) is called twice in a row, because the second call would record the disabled color as the custom one. It also could not tell a custom color from a default. Recording the color where it is set avoids both problems.

A ColorStateList per text view would be another route, with the platform switching colors by itself. It would make a plain isEnabled = false change the text colors as well, which only setEnabledState does now. That is a wider change than the need calls for, so I leave the switching where it is.

The fields are nullable Ints and do not use 0 for "none". The setters skip 0, but the XML branch passes the result of getColor directly to the value view, so a fully transparent valueColor is applied today. I want that to stay, so this branch calls applyCustomValueColor, which has no zero check. With null meaning "none", a transparent value color can also be remembered and restored.

The position of the fields matters. Kotlin runs property initializers and init blocks in textual order, and the initializer already sets colors while it reads the attributes. If the fields were declared below the init block, their own initializers could run later and wipe what the XML had stored. I therefore declare them directly above init and leave a comment that gives the reason.

The subtitle style needs attention too. setSubtitleStyle calls setTextAppearance with styles such as V3_TextAppearance_Body_Quaternary, and judging by the name that style probably carries its own text color. If a value color is applied earlier in the initializer, which is probably the order, the appearance hides it. With the color now remembered, the row would start in the style's color and switch to the custom one after its first re-enable. Putting customValueColor back right after the appearance removes that mismatch, and it changes nothing for a row without a custom value color.

Some behaviour shifts for callers. Until now setEnabledState(true) doubled as a way to wipe custom colors, and a recycled row may depend on that, which still has to be checked in the screens that bind such rows. For them I add resetTitleTextColor and resetValueTextColor, which forget the custom color and show the one that fits the current state. On an enabled row this gives the same colors that setEnabledState(true) writes today.

The reset methods look at isEnabled. Resetting a disabled row keeps the disabled color on screen, and the default appears at the next enable. A row switched off only through isEnabled, without setEnabledState, would take on the disabled text color at a reset. I accept this, since the row really is disabled then, and the KDoc states it.

Setting a color on a disabled row is the other case with two plausible answers. Today the setter shows the color immediately, even over the disabled look, and some caller may want exactly that. I keep the immediate effect and also remember the color, so the last color set is the one that comes back on re-enabling. Holding it back until the row is enabled would be tidier, but it would alter what existing calls display.

The choice of color for a state moves into titleColorFor and valueColorFor, which setEnabledState and the reset methods share. Without custom colors they return the same four sources as before: getDefaultColor(), v3_quaternary_label, v3_title_label_disabled and v3_value_label_disabled. One subclass, SetupBasicListRow, overrides getDefaultColor() with R.color.v3_primary_label_dark, which is a resource id and not a resolved color. That oddity is separate, and the value is passed on as it is now.

There is a limit to note. titleTextView and valueTextView are public, so code can still call setTextColor on them directly, and the row does not learn of such a color. Re-enabling then gives the last color set through the row's own setters, or the default if there is none. Several classes extend BasicRow, and the signatures and visibility of the existing methods stay the same for them.

A test should disable and re-enable a row with a custom title color and a custom value color, set once directly and once by theme attribute, and expect both back. It should do the same for a row without custom colors and expect the defaults. Further cases are disabling twice in a row, setting a color while disabled, resetting in each state, and inflating a row with both valueColor and subtitleStyle. A call to setTitleTextColor(0) should leave a remembered color intact.

@@ -4,7 +4,8 @@
  * BasicRow XML attributes and routes them through the same setters callers use later, so XML and
  * code follow one set of rules. Visibility follows content: the title shows whenever it is
  * non-null, the value only when its text is non-empty. Colors can be given directly or as theme
- * attributes, and setEnabledState resets both text colors together.
+ * attributes. The row remembers such custom colors: setEnabledState covers them with the disabled
+ * colors and brings them back on re-enabling, until they are reset to the defaults.
  */
 package com.alvomex.android.core.ui.xml
 
@@ -59,6 +60,13 @@
     val valueTextView by lazy { this.findViewById<TextView>(R.id.value) }
     val chevron by lazy { this.findViewById<ImageView>(R.id.chevron) }
 
+    // The last colors chosen for the texts, or null while a text uses its default color. Null and
+    // not 0 marks the default, because XML may set a fully transparent value color.
+    // Both must stay above the init block: it stores the XML colors here, and initializers placed
+    // below it would run later and could wipe them.
+    private var customTitleColor: Int? = null
+    private var customValueColor: Int? = null
+
     init {
         // Must run before any lazy view lookup below, since findViewById finds nothing until the
         // layout is inflated.
@@ -84,7 +92,7 @@
             }
 
             if (hasValue(R.styleable.BasicRow_valueColor)) {
-                valueTextView.setTextColor(getColor(R.styleable.BasicRow_valueColor, defaultColor))
+                applyCustomValueColor(getColor(R.styleable.BasicRow_valueColor, defaultColor))
             }
 
             if (hasBackground) {
@@ -149,6 +157,8 @@
         } else {
             valueTextView.setTextAppearance(R.style.V3_TextAppearance_Body_Quaternary)
         }
+        // The appearance may bring its own text color, so a custom value color is put back.
+        customValueColor?.let { valueTextView.setTextColor(it) }
         // Set after the text appearance so the appearance cannot replace it; createFromAsset
         // throws if the font asset cannot be found.
         valueTextView.typeface = Typeface.createFromAsset(context.assets,"fonts/centraNo2-Book.otf");
@@ -198,30 +208,69 @@
     }
 
     /**
-     * A color of 0 is skipped, so fully transparent 0x00000000 cannot be set through here.
+     * A color of 0 is skipped, so fully transparent 0x00000000 cannot be set through here. Any
+     * other color is shown at once, even on a disabled row, and is remembered for the next time
+     * setEnabledState enables the row.
      */
     fun setTitleTextColor(color: Int) {
         if (color != 0) {
-            titleTextView.setTextColor(color)
-        }
-    }
-
+            applyCustomTitleColor(color)
+        }
+    }
+
+    /**
+     * Like setTitleTextColor, but takes a theme attribute; an id of 0 is skipped.
+     */
     fun setTitleAttrTextColor(resId: Int) {
         if (resId != 0) {
-            titleTextView.setTextColor(context.resolveColorAttr(resId))
-        }
-    }
-
+            applyCustomTitleColor(context.resolveColorAttr(resId))
+        }
+    }
+
+    /**
+     * Follows the same rules as setTitleTextColor.
+     */
     fun setValueTextColor(color: Int) {
         if (color != 0) {
-            valueTextView.setTextColor(color)
-        }
-    }
-
+            applyCustomValueColor(color)
+        }
+    }
+
+    /**
+     * Like setValueTextColor, but takes a theme attribute; an id of 0 is skipped.
+     */
     fun setValueAttrTextColor(resId: Int) {
         if (resId != 0) {
-            valueTextView.setTextColor(context.resolveColorAttr(resId))
-        }
+            applyCustomValueColor(context.resolveColorAttr(resId))
+        }
+    }
+
+    /**
+     * Forgets the custom title color. An enabled row shows getDefaultColor at once; a row whose
+     * isEnabled is false shows the disabled color and gets the default when it is enabled again.
+     */
+    fun resetTitleTextColor() {
+        customTitleColor = null
+        titleTextView.setTextColor(titleColorFor(isEnabled))
+    }
+
+    /**
+     * Forgets the custom value color. An enabled row shows the quaternary label color at once; a
+     * row whose isEnabled is false shows the disabled color until it is enabled again.
+     */
+    fun resetValueTextColor() {
+        customValueColor = null
+        valueTextView.setTextColor(valueColorFor(isEnabled))
+    }
+
+    private fun applyCustomTitleColor(color: Int) {
+        customTitleColor = color
+        titleTextView.setTextColor(color)
+    }
+
+    private fun applyCustomValueColor(color: Int) {
+        customValueColor = color
+        valueTextView.setTextColor(color)
     }
 
     fun setValueVisible(visible: Boolean) {
@@ -229,27 +278,33 @@
     }
 
     /**
-     * Overwrites any custom title or value colors set earlier; re-enabling restores
-     * getDefaultColor for the title and the quaternary label color for the value, not the earlier
-     * custom colors.
+     * Disabling shows the disabled colors without forgetting custom ones. Enabling restores the
+     * custom title and value colors; a text without one gets its default, which is getDefaultColor
+     * for the title and the quaternary label color for the value. Colors set directly on the text
+     * views are not remembered.
      */
     fun setEnabledState(enabled: Boolean) {
         this.isEnabled = enabled
         this.isClickable = enabled
 
-        val labelColor: Int
-        val valueColor: Int
-
-        if (enabled) {
-            labelColor = getDefaultColor()
-            valueColor = context.resolveColorAttr(R.attr.v3_quaternary_label)
+        titleTextView.setTextColor(titleColorFor(enabled))
+        valueTextView.setTextColor(valueColorFor(enabled))
+    }
+
+    private fun titleColorFor(enabled: Boolean): Int {
+        return if (enabled) {
+            customTitleColor ?: getDefaultColor()
         } else {
-            labelColor = context.resolveColorAttr(R.attr.v3_title_label_disabled)
-            valueColor = context.resolveColorAttr(R.attr.v3_value_label_disabled)
-        }
-
-        titleTextView.setTextColor(labelColor)
-        valueTextView.setTextColor(valueColor)
+            context.resolveColorAttr(R.attr.v3_title_label_disabled)
+        }
+    }
+
+    private fun valueColorFor(enabled: Boolean): Int {
+        return if (enabled) {
+            customValueColor ?: context.resolveColorAttr(R.attr.v3_quaternary_label)
+        } else {
+            context.resolveColorAttr(R.attr.v3_value_label_disabled)
+        }
     }
 
     /**
@@ -264,8 +319,8 @@
     }
 
     /**
-     * Supplies the default text color used by the initializer and by setEnabledState; subclasses
-     * may override it.
+     * Supplies the default text color used by the initializer, and by setEnabledState and
+     * resetTitleTextColor for an enabled title without a custom color; subclasses may override it.
      */
     protected open fun getDefaultColor(): Int {
         return getDefaultTextColor()
